The owner-registration tests never submit a valid pair with the remember box left unticked. Nothing pins down that such a submit still registers with the server and still goes Home, or that it leaves nothing behind to prefill the next screen. The refusal test also never gives the phone an IMEI, so "nothing was sent" is never checked against a real device id. A missing Home start surfaces as a bare NullPointerException rather than a clear failure. The wanted outcome is coverage of the unticked case, a refusal test that hides a real IMEI, and readable failures.

The first test sets up a device holding READ_PHONE_STATE and a fixed IMEI. It runs three rejected submits, then ticks remember_check_box (spelled remamber_check_box in the ids) and submits a valid pair. It waits for Home and reads the stored JSON. A fresh screen is then expected to show the pair. So the remember box is only ever exercised ticked, and the test mixes two claims: that registration happens, and that the pair is remembered.

The half that is not covered is a valid pair with the box unticked. Two things should hold there. The registration should still reach the server, because the box is about remembering and not about whether to register. A fresh screen should also open with empty fields. If the screen saved the pair regardless of the box, or skipped registration when the box is unticked, no current test would notice. I want a third test for exactly that case.

The second test also has a gap. It calls device() without the permission and switches the shadow phone's READ_PHONE_STATE flag off. It never gives the shadow phone a device id. So "no request was sent" is checked on a phone that has no IMEI in the first place. The test does not separate "the screen respected the refusal" from "there was simply nothing to read". If I give the phone the same IMEI before the refusal, the refusal is the only thing keeping the id from the app. I can then also assert that registeredDevices() has no entry under IMEI, next to the existing request count.

Both registering tests need the same setup: device(Manifest.permission.READ_PHONE_STATE) followed by setDeviceId(0, IMEI) on the shadow TelephonyManager. They also need the same wait for Home: a waitFor on peekNextStartedActivity(), then a comparison of getNextStartedActivity().getComponent().getClassName() with HomeUserActivity. Copying those lines into a third test would leave three copies of the Home check. I pull them into small private static helpers beside submit(). That keeps the existing style of static helpers that lean on the AppRun statics.

The Home check has a weakness of its own. If no start is queued, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The skip check after the second start() has no waitFor in front of it, so it reaches the chain directly. I route both through one helper that takes the next started intent and asserts it is not null with a message, then returns its class name. A missing start then fails as an assertion that says no activity was started. A wrong start still fails the class-name comparison exactly as before. This needs android.content.Intent as a new import.

I also considered a test where a second registration overwrites the first record. That would mean guessing whether the app re-registers an IMEI it already sent, or reports it as already registered. The code here gives no hint either way. The unticked case is different: it rests only on what the first test already shows, namely that the Thank_you_for_completing_your_profile toast follows a successful registration and that the server keeps the body under Name and PhoneNumber.

In the new test I clear the box explicitly with setChecked(false). The first test ticks it explicitly, which suggests it starts unticked, but the test should not depend on that default. The submit uses the same valid pair as the first test, "Sami Haddad" and "0933111222". The first test's comments establish this pair as valid: a name the screen accepts and ten digits starting 09. After awaitHome() I check the thank-you toast, then that registeredDevices().get(IMEI) is non-null and carries the two fields. The non-null assert gives a clean failure instead of an NPE on get("Name"). Last, I start a fresh ProfileInfoEditActivity and assert that both EditTexts have zero-length text. Checking the length keeps the assertion about the field being blank rather than about any particular literal.

For an example, take the unticked submit of "Sami Haddad" and "0933111222". If the screen registers and does not remember, the new test expects Home, the thank-you toast, a server entry with Name "Sami Haddad" and PhoneNumber "0933111222", and name and phone lengths of 0 on the next screen. If the screen remembered regardless of the box, the fresh name field would have length 11 and the test would fail on that line. In the first test, nothing changes in what is asserted after the ticked submit. It still expects HomeUserActivity, the thank-you toast, and the stored fields.

For the refusal test, the new sequence is: device() with no permission, the shadow phone given IMEI "356938035640011", then setReadPhoneStatePermission(false). A valid submit must still return the permission toast. After settle(300) the request count must equal the count taken after start(). registeredDevices() must now hold no key "356938035640011", and getNextStartedActivity() must stay null. If the screen read the id despite the refusal and registered it, the new containsKey check would catch it even if the request were somehow not logged. The finally block still restores the permission flag. The IMEI I set is plain shadow state, and every test rebuilds the device through device(), so it probably does not leak into later tests. That is worth keeping in mind.

Several comments go stale with this. The class comment describes two tests and has to mention the third. The IMEI field comment says "the first test" looks it up, but now all three use it. The refusal test's "unlike the first test" becomes "unlike the registering tests". The comment explaining the wait for Home moves into the helper, where it still describes what happens.

None of the existing checks are loosened. The three validation toasts, the assertFalse before the valid submit, the stored-field checks, the prefill checks, the skip check and isFinishing() all stay. The request count and null-start checks in the refusal test stay too. The only behaviour the tests now pin down beyond today is the unticked registration, and the refusal holding even when an IMEI exists.

@@ -4,8 +4,10 @@
  * toast, so each call checks which validation message the screen chose. The first test makes three
  * failing submits, checks nothing was registered, then submits a valid pair with the remember box
  * ticked. It then checks the stored JSON, that a new instance of the screen is prefilled, and that
- * skip goes Home. The second test has the shadow phone refuse the device id and checks that a
- * valid submit sends no request and starts nothing.
+ * skip goes Home. The second test submits a valid pair with the remember box cleared and checks
+ * that the pair is still registered and Home started, but that a new instance starts empty. The
+ * third test gives the shadow phone the IMEI yet has it refuse the device id, and checks that a
+ * valid submit sends no request, registers nothing and starts nothing.
  */
 package nortenix.user.warranty;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerRegistrationTest {
     /**
-     * The first test looks up this fixed 15-digit IMEI in server().registeredDevices(), both to
-     * check it is absent before the valid submit and to read the stored fields after.
+     * The tests look up this fixed 15-digit IMEI in server().registeredDevices(), both to check it
+     * is absent when nothing may be registered and to read the stored fields after a valid submit.
      */
     private static final String IMEI = "356938035640011";
 
@@ -47,10 +50,31 @@
         return lastToast();
     }
 
+    /** Grants READ_PHONE_STATE and gives the shadow phone the fixed IMEI, as a registering device has. */
+    private static void deviceWithImei() {
+        device(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(0, IMEI);
+    }
+
+    /** Takes the next queued start and returns its class name, failing clearly if there is none. */
+    private static String nextStartedClass() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Home is started only after the registration round trip, so this waits until a start is
+     * queued before taking it and checking that it is Home.
+     */
+    private static void awaitHome() {
+        waitFor("Home", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(HomeUserActivity.class.getName(), nextStartedClass());
+    }
+
     @Test
     public void validPairIsRegisteredRememberedAndSkipGoesHome() {
-        device(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(0, IMEI);
+        deviceWithImei();
         ProfileInfoEditActivity screen = start(ProfileInfoEditActivity.class);
         // The phone here is valid (ten digits starting 09), so the name_valid toast can only come
         // from the name "Sami H".
@@ -66,10 +90,7 @@
         ((CheckBox) screen.findViewById(R.id.remamber_check_box)).setChecked(true);
         // This submit's toast is not returned; it is checked only after Home has been started.
         submit(screen, "Sami Haddad", "0933111222");
-        // Home is started only after the registration round trip, so the test waits until a start
-        // is queued before taking it.
-        waitFor("Home", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(HomeUserActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        awaitHome();
         assertEquals(screen.getString(R.string.Thank_you_for_completing_your_profile), lastToast());
         // The server keeps the request body for each IMEI, so the field names Name and PhoneNumber
         // are those the app sent.
@@ -83,17 +104,41 @@
         assertEquals("Sami Haddad", ((EditText) again.findViewById(R.id.name)).getText().toString());
         assertEquals("0933111222", ((EditText) again.findViewById(R.id.phone)).getText().toString());
         again.findViewById(R.id.skip).performClick();
-        assertEquals(HomeUserActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeUserActivity.class.getName(), nextStartedClass());
         // Skip must both start Home and finish this screen.
         assertTrue(again.isFinishing());
     }
 
     @Test
+    public void validPairWithoutRememberIsRegisteredButNotPrefilled() {
+        deviceWithImei();
+        ProfileInfoEditActivity screen = start(ProfileInfoEditActivity.class);
+        // The box is cleared explicitly so the test does not rest on its default state.
+        ((CheckBox) screen.findViewById(R.id.remamber_check_box)).setChecked(false);
+        submit(screen, "Sami Haddad", "0933111222");
+        awaitHome();
+        assertEquals(screen.getString(R.string.Thank_you_for_completing_your_profile), lastToast());
+        // Leaving the box unticked only skips remembering; the registration still reaches the
+        // server with the same field names.
+        JsonObject device = server().registeredDevices().get(IMEI);
+        assertNotNull(device);
+        assertEquals("Sami Haddad", device.get("Name").getAsString());
+        assertEquals("0933111222", device.get("PhoneNumber").getAsString());
+
+        // A fresh instance starts blank, so nothing of the pair was kept on the device.
+        ProfileInfoEditActivity again = start(ProfileInfoEditActivity.class);
+        assertEquals(0, ((EditText) again.findViewById(R.id.name)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.phone)).getText().length());
+    }
+
+    @Test
     public void withoutTheDeviceIdNothingIsSent() {
-        // No permission is passed to device() here, unlike the first test.
+        // No permission is passed to device() here, unlike the registering tests.
         device();
         // the phone refuses the device id to the app, as Android 10 and later do
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The phone does hold the IMEI, so only the refusal keeps it from the app.
+        shadowOf(phone).setDeviceId(0, IMEI);
         // The shadow is switched back in finally, so the refusal does not outlast this test even
         // when an assertion fails.
         shadowOf(phone).setReadPhoneStatePermission(false);
@@ -106,6 +151,7 @@
             // Gives a delayed request time to reach the log before the count is compared.
             settle(300);
             assertEquals(asked, server().requests().size());
+            assertFalse(server().registeredDevices().containsKey(IMEI));
             assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             shadowOf(phone).setReadPhoneStatePermission(true);
